The one-in-four chance of placing a root is fixed in the code, so callers cannot tune how dense corruption roots are. Callers should be able to optionally pass their own placement chance, while existing callers that pass none keep today's one-in-four behaviour.

Today the procedure reads x, y, z and world from the dependency map. It places RootOfCorruptionBlock only if four tests pass. The position must be far enough from the axes, Math.random() must be below 0.25, the block at the position must match Blocks.field_201941_jj, and the block below must satisfy func_200132_m(). The 0.25 is a literal in the middle of the condition, so the only way to change root density is to change this class. Other generation setups cannot tune it per call.

Every input already comes through the dependency map, so an optional "chance" entry fits the existing pattern better than a new method overload or a new map variable. A map variable would also become saved world data, and I don't want to add that. The one caller builds its map with only x, y, z and world. Because of that, a missing chance must mean 0.25 exactly, and that caller's behaviour stays identical. Unlike the required dependencies, a missing chance is not an error. It is not logged and does not make the procedure return early.

For edge cases, I accept any Number, not just Integer or Double as the coordinates do, so an Integer 1 or a Float both work. A value outside 0 to 1, including NaN (which fails the >= 0 test), falls back to 0.25 with a warning in the same wording style as the dependency warnings. I do not clamp it silently, because a bad value is probably a caller mistake. A non-Number value is ignored quietly, the same as an absent one. Nothing else in the condition changes: the distance test still runs first, and the random draw still happens only after the distance passes. The explanatory comment inside the if has to stop saying 0.25 outright and describe it as the default.

Some examples. With a draw of 0.2, the present code passes the chance test. With chance 0.1 passed, the same draw fails. With chance 1.5 passed, a warning is logged and the draw is compared against 0.25 as today. With no chance key, everything behaves as now. A test should confirm that chance 0 never places a block, that chance 1 always places one when the distance and block tests pass, and that the result stays false in every case.

@@ -50,16 +50,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// optional placement chance; an absent or unusable value keeps the default one-in-four
+		double chance = 0.25;
+		Object chanceDep = dependencies.get("chance");
+		if (chanceDep instanceof Number) {
+			double requested = ((Number) chanceDep).doubleValue();
+			if (requested >= 0 && requested <= 1)
+				chance = requested;
+			else
+				CorruptionMod.LOGGER.warn(
+						"Ignoring out-of-range chance " + requested + " for procedure RootOfCorruptionAdditionalGenerationCondition!");
+		}
 		// places the root itself and always reports false to the generator
 		if (((Math.abs(x) >= CorruptionModVariables.MapVariables.get(world).CorruptionMinDistance)
 				|| (Math.abs(z) >= CorruptionModVariables.MapVariables.get(world).CorruptionMinDistance))
-				&& (Math.random() < 0.25) && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
+				&& (Math.random() < chance) && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 						.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_200132_m())) {
 			// Reached only when every test passes, checked left to right with short-circuiting.
 			// First, |x| or |z| must be at least CorruptionMinDistance: with a limit of 500, x =
-			// -620 and z = 10 pass on x alone. Then Math.random() must be below 0.25, a
-			// one-in-four chance drawn only after the distance passes. Last, the block at the
+			// -620 and z = 10 pass on x alone. Then Math.random() must be below chance, which is
+			// 0.25 (one in four) unless the caller supplies another, drawn only after the
+			// distance passes. Last, the block at the
 			// position must equal Blocks.field_201941_jj, and the block at y - 1 must satisfy
 			// func_200132_m().
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
